In the payment history list, a record whose settle status code is not one of the known ones leaves the status label alone, so a reused row can show the status of a different payment. A record that lacks its settle time, amount, payment method or order number shows the word "null" on screen, and a blank value shows as nothing after its label. Users should never see another payment's status or raw "null". An unrecognised status should be called unknown, in a neutral colour, and give its code; a missing or blank detail should say that it is not available. Complete records with known statuses must look as they do now.

The worst problem here is the status label. The switch on getSettleStatus handles codes 1 to 7, and the comment above it admits that any other code changes neither colour nor text. In a RecyclerView that is not a harmless omission, because a holder that scrolls out of view is bound again for another position with its views still carrying whatever they were last given. Doing nothing in the switch therefore means keeping the previous row's status.

Take a concrete case. A holder is bound to a record with status 7, so tvState reads 支付失败 in #FF6D55. It is then reused for a record with status 9. Under the present lines the time, amount, method and order number all change to the new record, but tvState still reads 支付失败 in red. The row claims that a payment failed when the app only knows that it does not understand the code. Had the holder last shown a status 2 record, the same row would claim success. On a freshly inflated holder the label shows whatever the layout holds, so the same record can look different depending on how the user scrolled.

The second problem is in the four text lines above the switch. Each one joins a getter's result to a string, and Java turns a null reference into the text null when it does so. A record without a payment method reads 支付方式：null, and one without an amount reads 缴费金额：null元. This is probably not rare: a record with status 1 is labelled 未缴费, and an unpaid order may well have no settle time or settle name yet. The list comes from the body of a query result that the fragment hands over, so the adapter should expect gaps in it.

For the status I add a default branch that sets both the colour and the text. Setting only the text would leave the old colour behind, which is half of the same fault. The label becomes 未知状态 followed by the code in brackets, so the status 9 record reads 未知状态（9） whatever the holder showed before. Including the code matters, because a user who asks about the row can then say which value arrived, and a maintainer can tell a new server status from a broken one. The grey #999999 is not used by codes 1 to 7 in this switch, whose comment describes three colours, so the row does not borrow the look of a known outcome.

An alternative is to clear the label, as status 4 does. I decide against it because status 4 is a known code with a deliberate blank, and an unknown code that looks the same would hide the problem again. Resetting the label before the switch would cure the stale text, but it would say nothing about why the row has no status. Throwing on an unknown code would be worse still, since one odd record would take down the whole list. Status 4 itself stays as it is.

For the details I use one small helper, detailText, which takes the label, the value and the unit. If the value is null or only whitespace it returns the label with 暂无, otherwise it returns label, value and unit joined as today. The unit has to go through the helper, because a missing amount should read 缴费金额：暂无 and not 缴费金额：暂无元. Four separate conditions in the bind method would repeat the same decision and would easily drift apart.

The helper takes the value as Object. I do not want to assume whether each getter returns a string or a number, and boxing makes both work. String.valueOf on an object gives the same text as concatenation does, so a total charge of 100 still reads 缴费金额：100元. It also keeps the property that the existing comment on the time line cares about: setText receives a String, so a numeric time can never be taken for a resource id. I trim only to decide whether the value is blank; a value that has content is shown exactly as it came, including any spaces around it.

A zero is a real value and not a missing one, so an amount of 0 still shows as 0 with its unit. If one of the getters returns a primitive, its value simply can never be missing and the placeholder never appears for it. The settle status is different: if its getter returned a boxed null the switch would still fail before reaching any branch. It is probably a plain int, but that should be checked in the bean.

The comments need care too. The one above the switch says that other codes change nothing, which stops being true, and the example about the amount should mention what happens when the charge is absent. The description at the top of the file should also state both fallbacks. The constructor that the fragment calls keeps its shape, so that call needs no change.

A test should bind one holder twice, first with status 7 and then with 9, and check both the text 未知状态（9） and the grey colour, since the reuse is the heart of the fault. It should then bind status 2 to the same holder and expect 支付成功 again. For the details, a record with a null settle name should give 支付方式：暂无, a blank order number 缴费单号：暂无, and a null settle time just 暂无, while a complete record keeps its present wording.

@@ -1,6 +1,8 @@
 /*
  * Lists payment records, showing for each one its settle time, amount, payment method, order
- * number and a status label coloured by the settle status code. The list passed in is read on each
+ * number and a status label coloured by the settle status code. A detail that a record lacks is
+ * shown as a placeholder, and a status code outside 1 to 7 is shown as an unknown status together
+ * with the code, so no row keeps the status of another. The list passed in is read on each
  * bind and count. Holders are inflated from one layout and filled in onBindViewHolder. The
  * PayHistoryCallback interface declares a click callback that takes a position.
  */
@@ -26,6 +28,21 @@
 import java.util.List;
 
 public class ZyyjjPayHistoryAdapter extends RecyclerView.Adapter<ZyyjjPayHistoryAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of a detail that the record does not carry.
+     */
+    private static final String MISSING_TEXT = "暂无";
+
+    /**
+     * Label for a settle status code that this list does not know. The code follows in brackets.
+     */
+    private static final String UNKNOWN_STATE_TEXT = "未知状态";
+
+    /**
+     * Neutral grey, so that an unknown status does not look like any of the known ones.
+     */
+    private static final String UNKNOWN_STATE_COLOR = "#999999";
 
 
     /**
@@ -54,16 +71,17 @@
     public void onBindViewHolder(@NonNull ZyyjjPayHistoryAdapter.ViewHolder holder, int position) {
 
         final QueryAdvanceListRst.BodyBean item = mData.get(position);
-        // Appending an empty string turns the time into text, so setText(CharSequence) is used and
-        // a number is never taken as a resource id.
-        holder.tvTime.setText(item.getSettleTime()+"");
-        // For a total charge of 100, the label reads 缴费金额：100元.
-        holder.tvPayMoney.setText("缴费金额："+item.getTotalCharge()+"元");
-        holder.tvPayWay.setText("支付方式："+item.getSettleName());
-        holder.tvPayNo.setText("缴费单号："+item.getOrderNo());
+        // detailText turns the time into text, so setText(CharSequence) is used and a number is
+        // never taken as a resource id.
+        holder.tvTime.setText(detailText("", item.getSettleTime(), ""));
+        // For a total charge of 100, the label reads 缴费金额：100元. Without a charge it reads
+        // 缴费金额：暂无, with no unit.
+        holder.tvPayMoney.setText(detailText("缴费金额：", item.getTotalCharge(), "元"));
+        holder.tvPayWay.setText(detailText("支付方式：", item.getSettleName(), ""));
+        holder.tvPayNo.setText(detailText("缴费单号：", item.getOrderNo(), ""));
         // Statuses 1, 4, 5 and 6 share one colour, 2 has its own, and 3 and 7 share a third.
-        // Status 4 clears the label, and any other code matches no case and changes neither colour
-        // nor text.
+        // Status 4 clears the label. Any other code sets both colour and text as well, because a
+        // reused holder still shows the status of the record it was bound to before.
         switch (item.getSettleStatus()){
             case 1: //未缴费
                 holder.tvState.setTextColor(Color.parseColor("#FE9C53"));
@@ -93,12 +111,31 @@
                 holder.tvState.setTextColor(Color.parseColor("#FF6D55"));
                 holder.tvState.setText("支付失败");
                 break;
+            default: //未知状态
+                holder.tvState.setTextColor(Color.parseColor(UNKNOWN_STATE_COLOR));
+                holder.tvState.setText(UNKNOWN_STATE_TEXT+"（"+item.getSettleStatus()+"）");
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Joins a label, a value and its unit into the text of one row detail. A null or blank value
+     * gives the label with the placeholder and without the unit. Any other value is shown as it is.
+     */
+    private static String detailText(String label, Object value, String unit) {
+        if (value == null) {
+            return label + MISSING_TEXT;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return label + MISSING_TEXT;
+        }
+        return label + text + unit;
     }
 
     /**
